Make the account names in the trading account list readable and distinct. An account without a sub-account name currently shows its bare sub-account or client ID, even when the client's full name is known, and two accounts can carry identical text. A list with no accounts returned gives a nameless default entry if the full name is blank.

Unnamed accounts should show the full name, and the ID only if that is blank too. Names shared by several accounts should also show the ID and trading account sequence, like "Margin (S1-1)". Stray spacing should go. IDs and selection must not change.

The text a user reads for a trading account is whatever reaches setSubAccountName, so I start there. In the account loop the present code takes the item's sub-account name if there is one. Otherwise it keeps id, which at that point is the sub-account ID or the client ID. The full name is used only when id is blank.

That order makes the full name nearly unreachable. An item with neither ID, in a reply with no client ID either, is a strange reply, so in practice an unnamed account is labelled with a bare code. Take a client whose full name is "Sample Client" and an unnamed account with sub-account ID "S1". The present lines give the name "S1". The code has a friendlier text to hand and passes over it.

The default entry, built when no account list comes back, does the opposite: it passes the full name straight to setSubAccountName. The same client can therefore appear by name in one reply and by code in another. That branch has its own gap, because a blank full name leaves the entry with a blank name although the client ID is set two lines earlier.

The second weakness is repetition. Each account is named on its own, with no knowledge of its neighbours. Two accounts of client "C1" with no sub-account IDs and no names, with trading account sequences 1 and 2, both come out as "C1". Two accounts that are both named "Margin" under "S1" and "S2" both come out as "Margin". Someone choosing between them has nothing in the name to go by.

So I want one order of preference: the account's own name, then the full name, then the code. This fits the default entry, which already favours the full name. Simply swapping the two fallback branches is tempting, but alone it makes things worse: every unnamed account of one client would then read "Sample Client". The better fallback has to come with a way of telling equal names apart.

For that I count the chosen names before the loop and add a reference only where a name occurs more than once. Adding the reference to every account would be simpler, but it would alter names that are already good and clutter a list with just one account. A counting pass also lets every member of a clashing group get a reference, where a check against names seen so far would leave the first one bare.

The reference joins the account's code to its trading account sequence. The code alone is not enough for the "C1" pair, since both share it. The sequence alone is not enough for the "Margin" pair if both have sequence 1. The comment just below the naming lines says that selection compares client ID and trading account sequence, so the sequence is already treated here as part of what identifies an account. If two items agree on name, code and sequence they still read alike, and I see no honest text that would separate them.

With the new lines the "C1" pair becomes "Sample Client (C1-1)" and "Sample Client (C1-2)". The "Margin" pair, both with sequence 1, becomes "Margin (S1-1)" and "Margin (S2-1)". The lone unnamed "S1" account becomes "Sample Client". An account named "Savings" that no other account matches stays "Savings". When the full name is blank too, the "C1" pair reads "C1-1" and "C1-2", because repeating the code in front of its own reference would be silly.

Spacing has to be settled before counting, otherwise "Margin" and "Margin " count as two different names while looking the same on screen. I turn each run of spacing into one ordinary space and trim the ends. The pattern names the no-break space and the full-width ideographic space explicitly, since the plain whitespace class in Java does not cover them by default and names written in Chinese may well contain the latter. A name made only of spaces then counts as missing and takes the next choice. Letter case is left alone: "Margin" and "MARGIN" are visibly different.

Missing parts need care as well. If the sequence is absent the reference is the code alone, and if the code is absent it is the sequence alone. If both are absent the name stands as it is, so no empty brackets appear. The cleaning helper accepts any object and turns null into empty text, which means a missing sequence does not show up as the word "null" and a numeric one is handled the same way as a string.

The names are worked out from the reply items, not from the converted entries. That lets the counting happen before any entry exists, and the same function chooses the name in both passes, so every lookup in the map finds its count. The additional pass over a client's accounts is small, and it runs only in the branch where the list is known to be non-empty.

I keep the change to the name only. setSubAccountID still receives id before the naming starts, and the new naming code no longer reassigns id. Anything that identifies an account by its IDs should be unaffected. Code elsewhere that reads the sub-account name as if it were an ID would notice the difference, so callers that use the name for more than showing it still have to be checked.

The comments need to follow. The one above the naming lines describes the old order and its "S1" example, which is no longer true, and the one in the default branch promises the full name without a fallback. The header comment should state the naming rule too, since it decides what users read.

A test should feed replies to extract and pin down the names: a lone unnamed account, the "C1" pair, the "Margin" pair, a unique name beside a repeated one, and names differing only in spacing. It should also cover an empty account list with and without a full name, expecting the client ID in the second case. In each case it should assert that the sub-account ID is what came in, so that readable text never leaks into the identifier.

@@ -4,14 +4,18 @@
  * bank accounts. The constructor builds the request from the CIF, client ID, current trading
  * account sequence, channel, language and registration number and type, with the session check
  * off. extract copies the top-level fields, then the account list, or a single default account
- * when none is returned, and then the bank list.
+ * when none is returned, and then the bank list. The name shown for an account is its own
+ * sub-account name, else the client's full name, else its ID. A name that several accounts share
+ * is followed by the account's ID and trading account sequence, so that they can be told apart.
  */
 package ttl.android.winvest.api.wvs.admin;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -30,6 +34,15 @@
 import ttl.android.winvest.model.ui.admin.TradingAccInfoResp;
 
 public class HksMobileTradingAccRenewServlet extends WSService<ListTradingAccRespCType, ListTradingAccReqCType> {
+
+	// Any run of spacing, including the no-break space and the full-width ideographic space.
+	private static final String SPACING_PATTERN = "[\\s\\u00A0\\u3000]+";
+
+	// A shared account name followed by its reference, for example "Margin (S1-1)".
+	private static final String SHARED_NAME_FORMAT = "%s (%s)";
+
+	// Stands between the account's ID and its trading account sequence in a reference.
+	private static final String REFERENCE_SEPARATOR = "-";
 
 	private ListTradingAccReqCType renewRequest = null;
 	
@@ -77,6 +90,10 @@
 				// The count is used below so that a lone account is always selected.
 				int size = source.getTradingaccountinfoList().size();
 
+				// The names are counted up front, so that every account sharing a name gets a
+				// reference, the first one included.
+				Map<String, Integer> nameCounts = countAccountNames(source);
+
 				for (TradingAccountInfoCType item : source.getTradingaccountinfoList()) {
 
 					TradingAccInfoResp info = new TradingAccInfoResp();
@@ -101,14 +118,14 @@
 					info.setAPIAccessToken(item.getAPIAccessToken());
 					info.setDefaultSubAccount(item.getDefaultSubAccount());
 					info.setSubAccountID(id);
-					// The display name is the item's sub-account name if present. Otherwise it is
-					// id, which is the sub-account or client ID, and the full name is used only
-					// when id is blank. With no name and sub-account "S1", the name is "S1".
-					if (!Utils.isNullOrEmpty(item.getSubAccountName()))
-						id = item.getSubAccountName();
-					else if (Utils.isNullOrEmpty(id))
-						id = source.getFullname();
-					info.setSubAccountName(id);
+					// The display name is the item's sub-account name if present, otherwise the
+					// full name, and the sub-account or client ID only when both are blank. Two
+					// accounts named "Margin" under "S1" and "S2", both with sequence 1, become
+					// "Margin (S1-1)" and "Margin (S2-1)".
+					String name = chooseAccountName(item, source);
+					if (nameCounts.get(name) > 1)
+						name = addAccountReference(name, item, source);
+					info.setSubAccountName(name);
 					info.setWwwUserName(item.getWwwUserName());
 
 					// An account is selected when it is the only one, or when its trimmed client
@@ -144,7 +161,8 @@
 			} else {
 				// With no account list, a single entry is built from the top-level fields. It is
 				// marked as the default and selected, uses the client ID as the sub-account ID and
-				// the full name as the name, and carries one Approved sub-status.
+				// the full name as the name, or the client ID when the full name is blank, and
+				// carries one Approved sub-status.
 				TradingAccInfoResp info = new TradingAccInfoResp();
 
 				info.setAccountSeq(source.getAccountSeq() + "");
@@ -153,7 +171,7 @@
 				info.setDefaultSubAccount("Y");
 				info.setClientID(source.getClientId());
 				info.setSubAccountID(source.getClientId());
-				info.setSubAccountName(source.getFullname());
+				info.setSubAccountName(chooseDefaultAccountName(source));
 				info.setAPIAccessToken(source.getAPIAccessToken());
 				info.setSelect(true);
 
@@ -206,6 +224,88 @@
 			ex.printStackTrace();
 		}
 		return resp;
+	}
+
+	/**
+	 * Counts how many accounts of the reply would be shown under each name.
+	 */
+	private static Map<String, Integer> countAccountNames(ListTradingAccRespCType source) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (TradingAccountInfoCType item : source.getTradingaccountinfoList()) {
+			String name = chooseAccountName(item, source);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Picks the text that names an account: its own name, else the client's full name, else its
+	 * ID. The result may be shared with other accounts.
+	 */
+	private static String chooseAccountName(TradingAccountInfoCType item, ListTradingAccRespCType source) {
+		String name = tidyText(item.getSubAccountName());
+		if (name.length() == 0)
+			name = tidyText(source.getFullname());
+		if (name.length() == 0)
+			name = chooseAccountCode(item, source);
+		return name;
+	}
+
+	/**
+	 * Picks the name of the single default account: the full name, else the client ID.
+	 */
+	private static String chooseDefaultAccountName(ListTradingAccRespCType source) {
+		String name = tidyText(source.getFullname());
+		if (name.length() == 0)
+			name = tidyText(source.getClientId());
+		return name;
+	}
+
+	/**
+	 * Picks the ID shown for an account: the sub-account ID, else the account's client ID, else
+	 * the top-level client ID.
+	 */
+	private static String chooseAccountCode(TradingAccountInfoCType item, ListTradingAccRespCType source) {
+		String code = tidyText(item.getSubAccountID());
+		if (code.length() == 0)
+			code = tidyText(item.getClientID());
+		if (code.length() == 0)
+			code = tidyText(source.getClientId());
+		return code;
+	}
+
+	/**
+	 * Adds the account's ID and trading account sequence to a name that several accounts share.
+	 * A missing part is left out. A name that is only the ID is not repeated, so "C1" with
+	 * sequence 2 becomes "C1-2".
+	 */
+	private static String addAccountReference(String name, TradingAccountInfoCType item,
+			ListTradingAccRespCType source) {
+		String code = chooseAccountCode(item, source);
+		String sequence = tidyText(item.getTradingAccSeq());
+
+		String reference = code;
+		if (code.length() == 0)
+			reference = sequence;
+		else if (sequence.length() > 0)
+			reference = code + REFERENCE_SEPARATOR + sequence;
+
+		if (reference.length() == 0)
+			return name;
+		if (name.equals(code))
+			return reference;
+		return String.format(SHARED_NAME_FORMAT, name, reference);
+	}
+
+	/**
+	 * Turns a value into text for display, with single spaces inside and none at the ends. Null
+	 * gives an empty text.
+	 */
+	private static String tidyText(Object value) {
+		if (value == null)
+			return "";
+		return value.toString().replaceAll(SPACING_PATTERN, " ").trim();
 	}
 
 	@Override
